When a submitted SMS code is rejected with result code "1", the reply can carry validation messages that say what is wrong with the input. Only the timeout message ever reaches the screen. Every other validation text is read and thrown away, and the user gets whatever the general error handling offers instead.

A screen should be able to ask for these texts and show them as one readable message. The timeout message must still win wherever it stands in the reply. Screens that do not ask must compile unchanged and get exactly the outcomes they get today.

The reply for result code "1" holds a list of validation details, each with its own list of messages. The present loop visits all of them but acts on one kind only: a message whose key is "00.U373.E0000001" and whose text is not null leads to onTimeout and an early return. The comment there says it plainly: other validation messages are skipped. Once the loop runs out, control falls to handleError.

That is a real gap, because the server has already written the sentence the user needs. Take a reply with one detail holding one message, some other key and the text "<p>Enter the digits only</p>". Under the present lines the key comparison fails, the loops end, and the text is gone. The user then sees the outcome of handleError, which probably works from the general error and knows nothing of that sentence.

The obvious move is another method on SmsAuthCodeEntryCallback, next to onFailed and onBusinessError. I reject it because FaSettingSmsVerificationViewModel is a Java class that implements this interface, and a new abstract method would stop it compiling. A default body in the Kotlin interface does not safely help either, since whether Java sees it as a real default method depends on the compiler settings of the build.

Reusing an existing outcome is worse. Sending these texts to onFailed or onBusinessError would compile everywhere, but it would change what the current screen receives for replies that reach handleError today, and it would blur a mistyped input with a business refusal. Having the screen opt in keeps the two apart.

So I extend the callback instead: SmsAuthCodeInputErrorCallback inherits everything from SmsAuthCodeEntryCallback and adds onInputError. The API looks at the object it was given and uses the extra method only if it is there. An additional parameter on submitSmsAuthCode would also be possible, but FutureAccountRepository sits between the screen and this class and hands the callback on as a SmsAuthCodeEntryCallback. With a sub-interface the same object passes through that layer untouched, whereas a parameter would need the repository to grow one as well.

Order is the subtle part. Today a timeout message is found wherever it stands, because everything before it is skipped. If I reported the first other message at once, a reply with a format message first and the timeout second would change from onTimeout to onInputError for a screen that opts in. I therefore gather texts while the loops run and report them only after both loops finish without meeting the timeout. For the texts "Check the code" under another key and then "Expired" under "00.U373.E0000001", the outcome is onTimeout("Expired") both now and afterwards, and the gathered text is dropped.

Several messages can arrive together, and calling onInputError once per message would probably make a screen overwrite or stack its dialogs. The onAccountLocked, onFailed and onBusinessError methods of this callback each take a single displayMessage, so I keep that shape and join the texts with a line break. With "Check the code" and "Enter the digits only" under other keys, the screen gets one call with the two texts on two lines, in server order. The same text repeated for two details would only be noise, so a linked set keeps it once, at its first position.

The conversion needs slightly more care than in the timeout branch. Html.fromHtml can leave line breaks after a paragraph, and in a joined message those would appear as blank lines in the middle. I trim each text before it goes into the set, so the "<p>Enter the digits only</p>" reply yields onInputError("Enter the digits only"). I leave the timeout conversion exactly as it is, because trimming there would alter a text that the current screen already receives.

Missing content must not produce an empty message. A message with null text is left out, and so is one that is blank after conversion. The timeout key with null text does not trigger onTimeout today, and it contributes nothing to the gathered texts either. If nothing usable remains, onInputError is not called and the reply goes on to handleError as before, so a screen that opts in never receives an empty string. An absent or empty validation list never enters the loops at all, and that check stays in place.

For a callback of the old type the path is meant to be identical, not merely similar. The cast gives null, so no text is gathered or converted, the timeout test runs first with the same condition, and the loops end in handleError. A null errorMessages list still fails on the same assertion inside the loop, for both kinds of callback. One consequence for a screen that opts in is that handleError is bypassed when onInputError fires, just as it already is for onTimeout. It still has to be checked that handleError does nothing with such a reply that an adopting screen relies on.

The surrounding comments need to follow. The remark that other validation messages are skipped becomes false for the new kind of callback, and the one about unmatched errors should say that code "1" still lands in handleError when nobody takes its texts. The overview at the top gets a sentence too, and submitSmsAuthCode gains a description, since opting in by type is not something a reader would guess from its signature.

Tests should pin down the order and the opt-in. A timeout after another message must give onTimeout alone; two different texts must give a single onInputError with a line break between them; duplicates must collapse; null or blank texts alone must go to handleError. The same replies given to a plain SmsAuthCodeEntryCallback must never give anything but onTimeout or the handleError outcome. Because Html belongs to Android, such tests probably need an instrumented run or a simulated framework.

@@ -4,7 +4,8 @@
  * Retrofit calls onFailure for transport errors or onResponse for any HTTP reply. If
  * checkMaintenanceResponse allows it, a successful status means success. Otherwise the decoded
  * error body is checked for result codes "8" and "9", then "1". Each match returns early, and the
- * rest goes to handleError.
+ * rest goes to handleError. For code "1", a callback that implements SmsAuthCodeInputErrorCallback
+ * also receives the validation texts other than the timeout message, joined into one message.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -22,6 +23,9 @@
 
 class SmsAuthCodeEntryAPI : VpassAPI() {
     companion object {
+        // Stands between the validation texts that are joined for onInputError.
+        private const val INPUT_ERROR_SEPARATOR = "\n"
+
         private var instance: SmsAuthCodeEntryAPI? = null
 
         /**
@@ -35,6 +39,12 @@
         }
     }
 
+    /**
+     * Sends the entered code and reports the outcome through [resultCallback].
+     *
+     * Pass a [SmsAuthCodeInputErrorCallback] to receive the server's validation texts as well. With
+     * a plain [SmsAuthCodeEntryCallback] those replies go to the common error handling.
+     */
     fun submitSmsAuthCode(
         funcId: String,
         smsCode: String,
@@ -144,20 +154,38 @@
                                         // A null or empty validation list skips straight to
                                         // handleError.
                                         if (!CollectionUtils.isEmpty(errorBody?.body?.validationErrors)) {
+                                            // Null unless the caller asked for validation texts.
+                                            val inputErrorCallback =
+                                                resultCallback as? SmsAuthCodeInputErrorCallback
+                                            val inputErrorTexts = linkedSetOf<String>()
                                             for (validationErrorDetails in errorBody?.body?.validationErrors!!) {
                                                 for (errorMessage in validationErrorDetails.errorMessages!!) {
                                                     // Only this key with non-null text triggers
                                                     // onTimeout, which the callback inherits rather than
-                                                    // declares. Other validation messages are skipped.
+                                                    // declares.
                                                     if ("00.U373.E0000001" == errorMessage.key && errorMessage.message != null) {
                                                         resultCallback.onTimeout(Html.fromHtml(errorMessage.message).toString())
                                                         return
                                                     }
+                                                    // Other validation messages are gathered for a
+                                                    // caller that takes them and skipped otherwise.
+                                                    if (inputErrorCallback != null) {
+                                                        addInputErrorText(inputErrorTexts, errorMessage.message)
+                                                    }
                                                 }
+                                            }
+                                            // Reported only after the whole list is read, because a
+                                            // timeout message wins wherever it stands.
+                                            if (inputErrorCallback != null && inputErrorTexts.isNotEmpty()) {
+                                                inputErrorCallback.onInputError(
+                                                    inputErrorTexts.joinToString(INPUT_ERROR_SEPARATOR)
+                                                )
+                                                return
                                             }
                                         }
                                     }
-                                    // Unmatched errors go to handleError, including codes "8" or
+                                    // Unmatched errors go to handleError, including code "1" when
+                                    // its validation texts were not taken, and codes "8" or
                                     // "9" whose error code matched no case. A null parse or a
                                     // missing header throws an IOException, which the catch
                                     // reports as unexpectedError rather than timeoutError.
@@ -175,6 +203,22 @@
     }
 
     /**
+     * Adds the plain text of one validation message to [texts]. A missing or blank message is left
+     * out, and a repeated text is kept once, at its first position.
+     */
+    private fun addInputErrorText(texts: MutableSet<String>, html: String?) {
+        if (html == null) {
+            return
+        }
+        // Html.fromHtml can leave line breaks after a paragraph, which would show as blank lines
+        // between the joined texts.
+        val text = Html.fromHtml(html).toString().trim()
+        if (text.isNotEmpty()) {
+            texts.add(text)
+        }
+    }
+
+    /**
      * Adds outcomes specific to this request. Network, timeout and unexpected errors come from
      * VpassCallback.
      */
@@ -184,4 +228,17 @@
         fun onFailed(displayMessage: String)
         fun onBusinessError(displayMessage: String)
     }
+
+    /**
+     * For callers that show the server's validation texts themselves. It is separate from
+     * SmsAuthCodeEntryCallback so that existing implementations need no new method.
+     */
+    interface SmsAuthCodeInputErrorCallback : SmsAuthCodeEntryCallback {
+        /**
+         * Called at most once per reply, and never together with onTimeout. [displayMessage] holds
+         * every distinct validation text in server order, one after another on separate lines, and
+         * is never empty.
+         */
+        fun onInputError(displayMessage: String)
+    }
 }
